Typeface families are keyed by lower-casing the name with the device's default locale. On a device set to Turkish, an upper-case "I" becomes a dotless "ı". A family installed as "ICONFONT" then cannot be found as "iconfont", and two spellings of one name can be registered twice. Family-name matching should ignore case the same way on every device, whatever the system language.

Every path through the manager builds its map key by trimming the family name and calling toLowerCase() without a locale. install does this when it checks containsKey and again when it calls put. isInstalled folds the name the same way before its containsKey check, and getTypeface does it before both containsKey and get. toLowerCase() with no argument uses Locale.getDefault(). The key therefore depends on the phone's language setting, not only on the characters of the name. A font family name is an identifier, not text shown to the user, so this dependence is a bug.

Take the Turkish locale. install("alink_iconfont_20170630", iconFont) stores the key "alink_iconfont_20170630", because it has no upper-case letters. The second call, install(" ALINK_iconfont_20170630", Typeface.DEFAULT), trims the name and lower-cases "ALINK" to "alınk" with a dotless i. That key is not in the map, so the call returns true and registers a second entry, where it should be rejected as a duplicate. In the same way, setDefaultTypeface("Alink_Iconfont_20170630") folds the name to "alink_ıconfont_20170630" and returns false. The existing test expects false, true and iconFont from these three calls, so it probably holds only under an English-like default locale. With a fixed locale, both upper-case names fold to "alink_iconfont_20170630" on any device, and the results match the test everywhere. AHtmlTagHandler and ATypefaceSpan look fonts up through isInstalled and getTypeface. On such devices they probably fall back to the plain font for any face name written with an "I".

The fix is to pass an explicit locale at each of the five toLowerCase calls. I use Locale.ENGLISH rather than Locale.ROOT. It gives the same ASCII folding, and it is the usual choice for locale-neutral case mapping on Android. I considered routing every call through a shared helper that trims and folds. The three methods differ slightly, though: isInstalled folds before checking for emptiness, while install and getTypeface keep the trimmed original for logging or the later checks. Changing the call sites in place keeps each method's flow and its error message exactly as they are. java.util.Locale has to be imported next to HashMap.

Nothing changes for names that are already lower-case or that contain no "I". On devices whose default locale already folds like English, every key comes out the same as today, so existing registrations and lookups behave the same. The stored defaultFamily keeps the caller's spelling, and getDefaultTypeface folds it again through getTypeface, which now uses the same locale as install. The header comment promising case-insensitive lookups only becomes more accurate, so it needs no change.

A test should set Locale.setDefault to Turkish and then install a family whose name contains an upper-case "I". isInstalled and getTypeface should find it under the lower-case spelling. A second install of the same name in different case should return false. The test must restore the previous default locale afterwards.

@@ -12,6 +12,7 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ATypefaceManager {
 
@@ -36,12 +37,14 @@
 
             // A name already registered, in any letter case, is rejected and the first Typeface is
             // kept, so installing "Roboto" and then "roboto " returns false the second time.
-            if (typefaceMap.containsKey(family.toLowerCase())) {
+            // Keys are folded with a fixed locale so that the same name maps to the same key on
+            // every device, whatever its language setting.
+            if (typefaceMap.containsKey(family.toLowerCase(Locale.ENGLISH))) {
                 // 字体族名已存在
                 ALog.e(TAG, "install(): the family '" + family + "' is already used");
             } else {
                 // 将Typeface对象添加至HashMap中
-                typefaceMap.put(family.toLowerCase(), typeface);
+                typefaceMap.put(family.toLowerCase(Locale.ENGLISH), typeface);
                 res = true;
             }
 
@@ -55,7 +58,7 @@
      * 检测字体族是否已安装
      */
     public static boolean isInstalled(String family) {
-        family = (family != null) ? family.trim().toLowerCase() : null;
+        family = (family != null) ? family.trim().toLowerCase(Locale.ENGLISH) : null;
         boolean res = false;
         if (!TextUtils.isEmpty(family) && typefaceMap != null && typefaceMap.containsKey(family)) {
             res = true;
@@ -71,9 +74,9 @@
         family = (family != null) ? family.trim() : null;
         Typeface tf = null;
         if (!TextUtils.isEmpty(family) && typefaceMap != null
-                && typefaceMap.containsKey(family.toLowerCase())) {
+                && typefaceMap.containsKey(family.toLowerCase(Locale.ENGLISH))) {
 
-            tf = typefaceMap.get(family.toLowerCase());
+            tf = typefaceMap.get(family.toLowerCase(Locale.ENGLISH));
         }
         return tf;
     }
